When a device screen fails to load, it covers itself with the network-unavailable overlay, and the only way forward is the retry button. A user who leaves to turn Wi-Fi back on and then returns still faces the same overlay and has to tap retry, although the problem may already be solved. When such a screen is shown again after being in the background, it should try the load once more by itself. Each return should cause at most one attempt, and none if a retry is already under way. Screens without the overlay should behave as they do today.

Today the only call to `vm.retry()` in `initVM` sits in the click listener of `retryBtn`. The observer on `loadSuccessState` makes the overlay visible on false and hides it on true, and it keeps no record of the outcome for later. Nothing reacts when the activity comes back to the foreground, so a failed load stays failed until someone taps the button. The overlay's touch listener consumes every touch, so the views beneath it are of no use in the meantime.

The natural moment for another attempt is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is what happens after a trip to the system network settings. `onResume` would be too broad, because it also runs on the first launch and after a mere pause. Watching connectivity through the platform's network callbacks is the other option, but it brings registration, a permission and threading questions. It would also say little about whether the device itself can be reached. Calling the same `retry()` that the button uses lets the load decide.

The activity needs to know whether there is anything to retry, so I add a private `awaitingRetry` flag that the observer writes on every delivered state. I prefer this to reading the overlay's visibility, because visibility cannot tell a failure that nobody has acted on from one whose retry is already running. Both the button and the automatic path go through a small `retryLoad`, which clears the flag and then calls `vm.retry()`. The order matters: if `retry()` reports a failure synchronously while the screen is started, the observer sets the flag again, and clearing it afterwards would lose that failure.

Take a load that fails, so the observer receives false. At present the overlay appears, the user switches Wi-Fi on and comes back, and `retry()` has been called zero times. With the flag, false sets `awaitingRetry` to true, `onRestart` calls `retry()` once, and a following true hides the overlay without a tap. If the network is still down, the next false shows the message again and sets the flag again, so each later return also gets one attempt.

Now suppose the user taps retry and leaves before the answer arrives. The tap has already set `awaitingRetry` to false, so the return starts no second request beside the first. If the answer is a failure that came in while the screen was stopped, the lifecycle-aware observer receives it only once the activity is started, which is after `onRestart`. The overlay then stays up until the button is tapped or the user returns once more. I accept that, since that attempt has only just failed, and I say so in the comment.

The lookup of the overlay is nullable, so a layout may lack it. On such a screen a failure only produces the message and the content remains usable, perhaps with values the user is halfway through changing. An unasked reload could overwrite them, so the flag becomes true only when `unavailableLayout` is not null.

`onRestart` obtains the view model through `getBaseViewModel()`, as `onCreate` does. `DeviceSmsMainAlarmActivity` runs an `apply` block inside that function, so every call has some effect there. `onCreate` already makes such a call, so another is probably harmless, and it happens only when a retry is due. Only the observer that `initVM` installs can set the flag, so a screen that never reaches `initVM` never retries. I still have to check that any subclass overriding `onRestart` calls through to super.

A test should use a fake view model that counts `retry()` calls. After a false state, stopping and restarting should give one call, and a second restart without a new state should add none. After a true state there should be no call, and the same holds for a layout without the overlay. A tap followed by a restart should give one call in total.

@@ -3,7 +3,8 @@
  * the screen's view model, and shows a network-unavailable overlay driven by that view model's
  * load state. onPreStart reads the intent and sets init. onCreate then skips title-bar and
  * view-model wiring when init is false. initIntent writes the same uid, channel and mode keys into
- * an intent.
+ * an intent. When a screen comes back from the background with the overlay still up, onRestart
+ * retries the failed load once without waiting for the retry button.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -33,6 +34,11 @@
      * Becomes false when no device or channel can be resolved, and is returned from onPreStart.
      */
     private var init = true
+    /**
+     * True while the overlay reports a failed load and no retry has been started since. Stays false
+     * on screens whose layout has no overlay.
+     */
+    private var awaitingRetry = false
 
     abstract fun getBaseViewModel(): BaseDeviceViewModel
 
@@ -42,9 +48,12 @@
         val retryBtn = binding.root.findViewById<Button?>(R.id.bt_retry1)
         // Consumes every touch, so views beneath the overlay cannot be tapped while it is shown.
         unavailableLayout?.setOnTouchListener { _, _ -> true }
-        retryBtn?.setOnClickListener { vm.retry() }
+        retryBtn?.setOnClickListener { retryLoad(vm) }
         // False shows the overlay and a message; true hides it again.
         vm.loadSuccessState.observe(this) {
+            // Without an overlay the content stays usable, and an unasked reload could overwrite
+            // what the user is changing there.
+            awaitingRetry = !it && unavailableLayout != null
             if (it) {
                 unavailableLayout?.visibility = View.GONE
             } else {
@@ -79,6 +88,25 @@
         if (mTitleBar.rightImageButton.drawable == null) setRightBackBtn()
 
         initVM(getBaseViewModel())
+    }
+
+    /**
+     * Retries a failed load once when the user returns to the screen, for example from the system
+     * network settings. A failure that arrived while the screen was stopped is delivered only after
+     * this call, so it waits for the retry button or the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingRetry) retryLoad(getBaseViewModel())
+    }
+
+    /**
+     * Starts a retry for the button or for onRestart. The flag is cleared first, because retry may
+     * report a new failure before it returns.
+     */
+    private fun retryLoad(vm: BaseDeviceViewModel) {
+        awaitingRetry = false
+        vm.retry()
     }
 
     @Suppress("DEPRECATION")
